The balance screen forgets the reference date the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back with today's balance and the picker on today, so someone checking a past day silently ends up looking at different figures. A picked date should survive recreation: the first load, the date picker and the invest card should all reflect it. Opening the screen afresh must still start on today, and so must a screen recreated when no other day was picked.

When the screen is created, onCreate formats the current date twice, once into referenceDate and once into currentDate, and never looks at savedInstanceState for either. The picker's initial day is then built from three more readings of the clock, and callLoad sends the first request. Nothing carries a chosen day from one instance of the activity to the next, so every recreation is treated as a first opening.

That matters because the reset is quiet. The user picks a past day, turns the phone or comes back after the process was reclaimed, and the screen simply loads again with today's figures. The picker agrees with those figures, so nothing looks broken; the choice is just gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process recreates it regardless.

The instance state bundle is the right home for this. The date belongs to one visit to the screen, and the bundle has exactly that lifetime: it survives recreation and disappears when the user leaves. A static field or a preference would outlive the visit and make a fresh opening start on an old day. Callers open this screen with a plain intent naming only the class, so they arrive with a null bundle and keep getting today.

I do not want to store the date unconditionally. If the user never touches the picker, referenceDate is only a default, and writing it down would turn it into a choice: a screen left overnight and recreated in the morning would then show yesterday. So onSaveInstanceState writes the value only when it differs from currentDate, and the restore falls back to the fresh value when the key is absent. The cost is one narrow case: someone who deliberately picks the creation day after midnight gets the new today after recreation. I accept that, since the two situations hold identical strings.

Restoring referenceDate alone would leave the picker showing today above figures for another day, which is worse than the present behaviour. The picker's initial year, month and day therefore have to come from referenceDate too. It is always a yyyy-MM-dd string, so splitting on the hyphen and parsing each part gives the same one-based month that the "MM" pattern gives now. With no restored date the three numbers are those of today, as before. It also removes the separate clock readings, so the picker and the first load cannot disagree around midnight.

Take a screen created on 2024-05-20 where the user picks 3 May and then rotates. Under the present lines the new instance has referenceDate "2024-05-20" and builds the picker with 2024, 5, 20. Under the new lines "2024-05-03" is stored and read back, the picker gets 2024, 5, 3, and callLoad starts from that date. If instead the date is never touched and the screen is recreated on 21 May, nothing was stored, so referenceDate is "2024-05-21" and the picker opens on 2024, 5, 21.

currentDate must not be restored. It is what showViews compares against, and it should mean the real day of the current instance. In the first example it stays "2024-05-20", the strings differ, and the invest card stays hidden for the past day. The restored day was probably accepted by the picker already, so I expect it to sit inside the approvedDate and today bounds, and I add no second range check. The sub-account is a separate matter: its starting value comes from the spinner, and I leave that as it is.

Three comments state that things start on today and need to be corrected along with the behaviour. A test should recreate the activity after picking a past day and pin that the first load and the picker both use that day. It should also check that an untouched screen writes no date into the bundle, and that a launch with no saved state still starts on today.

@@ -90,6 +90,12 @@
     private String referenceDate;
     private String currentDate;
 
+    /**
+     * Instance state key for the picked referenceDate. It is absent when the screen was still on
+     * its creation day.
+     */
+    private static final String STATE_REFERENCE_DATE = "referenceDate";
+
     @Override
     protected void onDestroy() {
         presenter.onDestroy();
@@ -99,6 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the picked date for when the system recreates the screen. The creation day is left
+     * out, so a screen that was never moved off it starts on the new today instead of an old one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!referenceDate.equals(currentDate)) {
+            outState.putString(STATE_REFERENCE_DATE, referenceDate);
+        }
     }
 
 
@@ -159,11 +178,16 @@
         setContentView(R.layout.activity_balance);
 
         // Both dates start as today's string, so the invest card is visible after the first
-        // successful load.
+        // successful load. When the screen is recreated, a date kept by onSaveInstanceState
+        // replaces referenceDate only; currentDate is always the real creation day.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         referenceDate = simpleDateFormat.format(new Date());
         currentDate = simpleDateFormat.format(new Date());
+
+        if (savedInstanceState != null) {
+            referenceDate = savedInstanceState.getString(STATE_REFERENCE_DATE, referenceDate);
+        }
 
         // The presenter is created before the views because presenter.getUserProfile supplies the
         // approval date read further down.
@@ -271,9 +295,14 @@
         catch(Exception e) {
             e.printStackTrace();
         }
-        // The picker opens on today's year, month and day, each taken by formatting the current
-        // date and parsing the digits back to an int.
-        fragment.build(this, Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())), Integer.parseInt(new SimpleDateFormat("MM").format(new Date())), Integer.parseInt(new SimpleDateFormat("dd").format(new Date())),
+        // The picker opens on referenceDate, which is today unless a picked date was restored, so
+        // it always shows the day the first load asks for. The month is one-based.
+        String[] referenceDateParts = referenceDate.split("-");
+        int initialYear = Integer.parseInt(referenceDateParts[0]);
+        int initialMonth = Integer.parseInt(referenceDateParts[1]);
+        int initialDay = Integer.parseInt(referenceDateParts[2]);
+
+        fragment.build(this, initialYear, initialMonth, initialDay,
                 approvedDate,
                 new Date() /* para bloquear datas futuras*/,
                 new SelectDateFragment.SelectDateFragmentCallback() {
@@ -316,8 +345,8 @@
         fragment.setText("Data do saldo:");
         fragment.setEnabled(true);
 
-        // The first load uses today's date and the spinner's initial account. color runs last
-        // because it tints views bound above.
+        // The first load uses today's date, or the restored one, and the spinner's initial
+        // account. color runs last because it tints views bound above.
         callLoad();
 
         color();
